The bind confirmation window should report exactly one outcome, and it doesn't guarantee that. A second tap on confirm posts the bind request again. A confirm tap after the back button, while the window is still closing, posts a bind that the user has just walked away from. A repeated detach broadcasts the cancel again, and the confirm path also runs during construction, with no tap at all.

Each window should send either one bind request or one cancel, and only a tap may confirm. Once closing has started, further taps, including on the agreement link, should do nothing.

The window has two ways to tell the rest of the program how the flow ended: `onConfirm()` posts the bind type and extra on `MessageBus`, and `onWindowStateChange` broadcasts `ACCOUNT_BIND_LOGIN_CANCEL` when the state is 13. The only thing linking them is `cancelPending`, and only the detach branch reads it. The confirm path writes it without ever checking it, so nothing there knows that an answer has already gone out.

Take two quick taps on confirm with a presenter set. At present the first tap sends the message, sets `cancelPending` to false and calls `exitWindow(false)`. If the second tap arrives before the window is gone, or if `getUICallbacks()` was null and the window never left, it passes the same `presenter != null` test and sends the same message again. With the new lines the first tap clears the flag, sends and exits. The second is then either dropped in `onClick`, because an exit has been handed over, or it reaches `onConfirm()`, finds `cancelPending` false and only tries to close. One message goes out either way.

Now take back followed by confirm. Back calls `exitWindow(true)`, which asks for an animated exit, so the views can probably still take taps for a moment. At present the confirm tap posts the bind and clears `cancelPending`, so the later detach stays silent and the user who backed out ends up bound. With the change, `exitRequested` is true after the back tap and the confirm tap returns at the top of `onClick`. `cancelPending` is still true at detach, so the cancel goes out as it should.

I considered clearing `cancelPending` on back and broadcasting the cancel right there. That would move the cancel ahead of the detach and change when listeners hear it, and other ways of closing the window would still need the detach branch. Two separate facts are involved, whether an outcome has been reported and whether the window is on its way out, so a second boolean beside the existing one says it most plainly. Disabling the buttons instead would leave the confirm path itself as unguarded as it is now, and might alter how they look.

Where `exitRequested` is set matters. `exitWindow` does nothing useful when there are no UI callbacks, so setting the flag in the back branch would leave a window that stays open and ignores every tap. I set it inside the null check, just before `onWindowExitEvent`. If the callbacks are missing, back and confirm can both be tried again, and a repeated confirm closes the window without posting twice. Setting it before the call also covers callbacks that detach the window before they return.

The order inside `onConfirm()` needs attention too. The message is currently sent while `cancelPending` is still true. If a receiver handles it synchronously and closes this window, the detach branch sees a pending flow and broadcasts a cancel for a bind that was just confirmed. I don't know that any receiver does this, but clearing the flag before `sendMessage` rules it out at no cost. The detach branch gets the same treatment: it clears the flag before broadcasting, so a second state 13 on the same window sends nothing.

The constructor ends with a call to `onConfirm()`. The controller builds the window first and calls `setPresenter` afterwards, so the presenter is null at that point and the call only writes a log line claiming a confirm click. It is harmless today purely because of that ordering, and it contradicts the purpose of a window that asks first. Dropping it costs nothing except the misleading log entry and leaves the tap as the only way into the confirm path.

The guard sits at the top of `onClick`, so it covers the agreement link as well. That is a small visible difference: a tap on the link while the window is closing no longer loads the page. I think that is right, since opening a page from a screen the user has left is the same kind of stray action. Before an exit is requested, the back and link branches behave as they do now, and the message arguments and the notification payload are unchanged.

Neither flag is ever reset. That suits the controller, which creates a new window along with a new presenter. If some other place keeps an instance and shows it again after an exit, its taps would be ignored, so that still has to be checked. The same goes for UI callbacks that might decline an exit request, though that seems unlikely.

Tests should pin down the sequences with a presenter set. Confirm twice gives one message; back, confirm, then detach gives no message and one cancel; confirm then detach gives one message and no cancel; two detaches give one cancel. A further case runs confirm with null UI callbacks, attaches them and confirms again, expecting one message in total and one exit request. Construction alone should send nothing and request no exit.

@@ -2,9 +2,10 @@
  * Shows a window that asks the user to confirm binding the two apps described by a
  * BindConfirmInfo. The constructor inflates the layout, binds the views, fills both descriptions
  * with the two app names and applies theme colors and icons. Confirming needs a presenter set
- * through setPresenter: it posts the info's bind type and extra on MessageBus, marks the flow as
- * not cancelled and closes the window. If the window detaches while the flow is still pending and
- * a presenter is set, a bind-login cancel notification is broadcast instead. The presenter also
+ * through setPresenter: it marks the flow as not cancelled, posts the info's bind type and extra on
+ * MessageBus and closes the window. If the window detaches while the flow is still pending and
+ * a presenter is set, a bind-login cancel notification is broadcast instead. Each window reports
+ * at most one of the two, once, and ignores taps as soon as it is closing. The presenter also
  * opens the agreement page.
  */
 package com.alrivik.feature.personal.bind;
@@ -71,10 +72,17 @@
     private LoadUrlAction presenter;
 
     /**
-     * Stays true until a confirm is sent; onWindowStateChange reads it on detach to decide whether
-     * to broadcast a cancel.
+     * Stays true until the flow has reported its outcome, either a sent confirm or a broadcast
+     * cancel. Both paths read it first and clear it, so that only one of them reports, and only
+     * once.
      */
     private boolean cancelPending = true;
+
+    /**
+     * Becomes true once an exit has been handed to the UI callbacks; from then on onClick ignores
+     * every tap, since the window may stay touchable while it closes.
+     */
+    private boolean exitRequested = false;
 
     public PersonalBindConfirmWindow(Context context, BindConfirmInfo info) {
         super(context);
@@ -108,19 +116,19 @@
         // Theme styling must run after all the lookups above, since onThemeChanged dereferences
         // each of these views.
         onThemeChanged();
-        // Runs the confirm path once during construction; it sends and closes only if a presenter
-        // is already set at this point.
-        onConfirm();
-    }
-
-    /**
-     * Does nothing when no UI callbacks are attached; otherwise it hands the exit, with or without
-     * animation, to those callbacks.
+    }
+
+    /**
+     * Does nothing when no UI callbacks are attached, so the user can try again; otherwise it
+     * marks the window as closing and hands the exit, with or without animation, to those
+     * callbacks.
      */
     private void exitWindow(boolean withAnimation) {
         ULog.i("PersonalBindConfirmWindow", "callQuit");
         if (getUICallbacks() != null) {
             ULog.i("PersonalBindConfirmWindow", "onWindowExitEvent: withAnimation = " + withAnimation);
+            // Set before the call, because the callbacks may detach the window before returning.
+            exitRequested = true;
             getUICallbacks().onWindowExitEvent(withAnimation);
         }
     }
@@ -129,13 +137,16 @@
         ULog.i("PersonalBindConfirmWindow", "onClickConfirm");
         if (presenter != null) {
             ULog.i("PersonalBindConfirmWindow", "Presenter.onConfirm()");
-            BindConfirmInfo confirmInfo = this.confirmInfo;
-            // The bind type serves as the message id, with both int arguments 0 and the extra
-            // object as the payload.
-            MessageBus.getInstance().sendMessage(confirmInfo.getBindType(), 0, 0, confirmInfo.getExtra());
-            // Cleared before exiting so that a detach after this confirm does not also send the
-            // cancel notification.
-            cancelPending = false;
+            // Once an outcome has been reported, a further confirm only tries to close the window.
+            if (cancelPending) {
+                // Cleared before sending so that a detach caused by the message's receiver, or by
+                // the exit below, does not also send the cancel notification.
+                cancelPending = false;
+                BindConfirmInfo confirmInfo = this.confirmInfo;
+                // The bind type serves as the message id, with both int arguments 0 and the extra
+                // object as the payload.
+                MessageBus.getInstance().sendMessage(confirmInfo.getBindType(), 0, 0, confirmInfo.getExtra());
+            }
             exitWindow(false);
         }
     }
@@ -155,6 +166,10 @@
 
     @Override
     public void onClick(View v) {
+        // The window is already closing, so a late tap must not confirm, exit again or open a page.
+        if (exitRequested) {
+            return;
+        }
         int viewId = v.getId();
         if (viewId == R.id.personal_bind_confirm_back) {
             // Back exits with animation but leaves cancelPending true, so a detach afterwards can
@@ -225,10 +240,11 @@
         // 13: window detached
         if (windowState == 13) {
             ULog.i("PersonalBindConfirmWindow", "onWindowStateChange: STATE_ON_DETACH");
-            // A cancel is broadcast only if a presenter exists and no confirm has cleared
-            // cancelPending. The notification carries a fixed ThirdParyBean constant whatever apps
-            // this window shows.
+            // A cancel is broadcast only if a presenter exists and neither a confirm nor an
+            // earlier detach has cleared cancelPending. The notification carries a fixed
+            // ThirdParyBean constant whatever apps this window shows.
             if (presenter != null && cancelPending) {
+                cancelPending = false;
                 ULog.i("PersonalBindConfirmWindow", "Presenter.onCancel()");
                 NotificationCenter.getInstance().sendNotification(NotificationDef.ACCOUNT_BIND_LOGIN_CANCEL, 0, 0, ThirdParyBean.TAOBAO);
             }
